The harness names four of its model types by their full package path each time it creates an instance: ReportWriter, TaskRecord, Gadget and BufferOptions. Only EventQueue is imported and used by its simple name. So the `app.core.model.` prefix appears twice on each of those four declaration lines. It makes the check methods noisier than they need to be and inconsistent with one another. I want every model type in this class referred to in the same short way, with the package stated once at the top. Nothing the harness does, and nothing its callers rely on, should change.

Each check method opens by creating one local instance of a model type and then drives it through a fixed sequence of calls. In runThingChecks that first line reads `EventQueue eventQueue = new EventQueue();`, because EventQueue is imported at the top of the class. The other four methods spell the package out in full, on both sides of the assignment. For example, runGadgetChecks begins with `app.core.model.Gadget gadget = new app.core.model.Gadget();`, and runWidgetChecks, runPlugChecks and runGizmoChecks do the same for ReportWriter, TaskRecord and BufferOptions. That makes eight copies of the same package prefix. All of them point at the package the existing import already names.

The cause looks like the file growing one check at a time. Only one of the checks got an import, and the rest fell back on qualified names. Nothing requires the qualified form. None of these simple names is used for two different types in the class, and the package is the same for all five. The qualified names only add width and make the methods look unlike each other, which is the duplication I want to remove.

The code suggests two ways to fix it. One is to swap the single `import app.core.model.EventQueue;` for an on-demand `import app.core.model.*;`. The other is to list each of the five types explicitly. I prefer explicit single-type imports. They record exactly which model types the harness depends on, and they match the style the file already uses for EventQueue.

There is also a resolution reason to prefer them. A single-type import shadows a type of the same simple name declared in the harness's own package. An on-demand import does not: a same-package type would win over it. If app.harness ever holds a class called Gadget or TaskRecord, the wildcard form could quietly bind to the wrong type. The explicit form would still resolve to the model class. Whether such a class exists in app.harness today still has to be checked, but explicit imports make the question moot.

The imports go in alphabetical order: BufferOptions, EventQueue, Gadget, ReportWriter, TaskRecord. Then each of the four qualified declaration lines becomes the short form. For runWidgetChecks that is `ReportWriter reportWriter = new ReportWriter();`. For runPlugChecks it is `TaskRecord taskRecord = new TaskRecord();`. For runGadgetChecks it is `Gadget gadget = new Gadget();`. For runGizmoChecks it is `BufferOptions bufferOptions = new BufferOptions();`. The local variable names stay as they are, and so do the method names.

The method names matter to callers. Other code calls runThingChecks, runPlugChecks and runGadgetChecks directly, and constructs Harness both on its own and as a receiver for those calls. None of that touches the way a type is named inside a method body, so every such call compiles and behaves exactly as before. No comment in the class mentions the qualified names, so no comment becomes false.

Take runGadgetChecks as a worked example. Today the first line allocates an `app.core.model.Gadget` through the qualified name. Then it calls powerOn, `setLevel(184940129)`, powerOff and the rest on that instance. With the import in place, `Gadget` resolves to the very same class, so the same constructor runs and the same sequence follows with the same literal values. In runGizmoChecks the new BufferOptions still receives `setCapacity(1039458361)` and `setMaxBytes(-1047416856573746543L)` in the same order. The compiled references are identical, so the order of calls and any exception a call throws stay unchanged.

A meaningful test for this is mostly the compiler. The class must build with the five imports and no leftover qualified references, and there must be no unused-import warnings, since every imported type is used at least once. Beyond that, constructing a Harness should still run six checks in the order Widget, Gizmo, Gadget, Thing, Gadget, Plug. A test could pin down that calling runGadgetChecks on its own still works on a freshly created Gadget.

@@ -6,7 +6,11 @@
  */
 package app.harness;
 
+import app.core.model.BufferOptions;
 import app.core.model.EventQueue;
+import app.core.model.Gadget;
+import app.core.model.ReportWriter;
+import app.core.model.TaskRecord;
 
 public class Harness {
     /**
@@ -28,7 +32,7 @@
      * render and writeLine.
      */
     public void runWidgetChecks() {
-        app.core.model.ReportWriter reportWriter = new app.core.model.ReportWriter();
+        ReportWriter reportWriter = new ReportWriter();
         reportWriter.open();
         reportWriter.setPageCount(1470794338);
         reportWriter.flush();
@@ -57,7 +61,7 @@
      * before close, load and addNote.
      */
     public void runPlugChecks() {
-        app.core.model.TaskRecord taskRecord = new app.core.model.TaskRecord();
+        TaskRecord taskRecord = new TaskRecord();
         taskRecord.setPriority(305338115);
         taskRecord.start();
         // Retries gets a negative int and the timeout a positive one.
@@ -90,7 +94,7 @@
      * sleeps and wakes it, with setters placed between these calls.
      */
     public void runGadgetChecks() {
-        app.core.model.Gadget gadget = new app.core.model.Gadget();
+        Gadget gadget = new Gadget();
         gadget.powerOn();
         gadget.setLevel(184940129);
         gadget.powerOff();
@@ -128,7 +132,7 @@
      * and trim, then sets max bytes, charset, name, prefix and suffix.
      */
     public void runGizmoChecks() {
-        app.core.model.BufferOptions bufferOptions = new app.core.model.BufferOptions();
+        BufferOptions bufferOptions = new BufferOptions();
         bufferOptions.reset();
         bufferOptions.setCapacity(1039458361);
         bufferOptions.clear();
